When the bottom panel asks the connecting state to fill its view a second time after the connecting view is already on screen (for example because the panel is re-bound or its open state changes), the presenter builds a new connecting view 200 ms later without destroying the one it showed before. The old view is never torn down, and the screen keeps the stale view during the delay. A refill should replace the shown connecting view at once and leave exactly one live view. The 200 ms delay should still apply the first time the view is shown.

Today `fillView` always does the same thing. It removes any pending `fillViewAction`, captures the new `rootView` and `isOpenState` in a fresh action, and posts that action with a 200 ms delay. When the action runs, it assigns `view = new ConnectingView(presenter, rootView)` and fills it. This is correct for the first call: if the connection answers within 200 ms, `doOnEach` removes the action and nothing flashes.

The trouble is a later call. After the first action has run, `view` holds a live `ConnectingView`. A second `fillView` removes a callback that has already fired, which does nothing, and posts another delayed action. Two things go wrong. For 200 ms the panel keeps showing the old view, built for the old root view and the old open flag. Then the new action overwrites the `view` field without calling `destroy()` on the previous instance. That previous view is orphaned. Later, `dropView` and `onDestroy` only tear down whatever `view` points to, so the first view is never destroyed. It is probably still attached to its root view, or at least still holding references into it.

Example: `fillView(rootA, false)` at t=0 shows view A at t=200 ms. At t=1000 ms, `fillView(rootB, true)` is called. Under the present lines, A stays as it is until t=1200 ms, then B is created and A is simply forgotten. A later `dropView` destroys only B. Under the new lines, the second call sees that `view` is not null, destroys A, and builds B straight away with `isOpenState` true. A later `dropView` then destroys B, and no view is left behind.

The delay exists only to hide a connecting view that would vanish almost immediately. Once the view has been shown, that reason no longer applies: the user already sees the connecting state. Delaying the refill would just show stale content, or an empty slot if the old view were removed first. So the rule I want is simple. If `view` is null, keep today's delayed post. If `view` is set, destroy it and show the replacement right away. I considered always destroying the old view and then keeping the delay, but that would make the connecting view blink out for 200 ms on every refill. That is exactly the flash the delay was meant to prevent.

To keep teardown the same everywhere, I move the destroy-and-null pair, now repeated in `onDestroy` and `dropView`, into one private `destroyView` helper. I move the construction of the view into a private `showView` helper. The delayed action then becomes `() -> showView(rootView, isOpenState)`, and the immediate path calls the same method. Because of this, the first fill and a refill build the view in exactly the same way, including the alias lookup through `tvSettings.alias(tvConnection.getTv())`. `dropView` keeps calling `super.dropView(view)` with the `BottomView` parameter, and the helper works on the field, so the shadowing there is no longer a concern.

Edge cases. If a delayed action is still pending when `fillView` is called again, `view` is still null. That call replaces the pending action as before and restarts the 200 ms wait, which is today's behaviour. A pending action can never run while `view` is set, because the immediate path never posts one. `fillViewAction` keeps pointing at the last posted action, so the `removeCallbacks` calls in `doOnEach`, `onDestroy`, `dropView` and `onCancelConnecting` stay harmless no-ops after a refill. Nothing visible to callers changes. The public methods keep their signatures, and the router only constructs the presenter.

The comments need small corrections. The note that the action captures this call's values still holds for the delayed path. I add a comment on the immediate path explaining why it skips the delay. The comment on `onDestroy` stays true, because it still removes the pending fill before tearing down the view.

A test should drive a `Handler` on a test looper. It calls `fillView` once, advances past 200 ms, then calls `fillView` again with another root view. It should check that the first view was destroyed, that the second exists without advancing the clock, and that `dropView` leaves no view. A second case should check that two calls within 200 ms still produce a single view, only after the delay.

@@ -59,21 +59,24 @@
         super.onDestroy();
         // Removes the delayed fill, so no view is created after the presenter is gone.
         handler.removeCallbacks(fillViewAction);
-        if (view != null) view.destroy();
-        view = null;
+        destroyView();
     }
 
     @Override
     public void fillView(BottomView rootView, boolean isOpenState) {
+        handler.removeCallbacks(fillViewAction);
+        if (view != null) {
+            // The connecting view is already on screen, so the delay has passed: replace it at
+            // once with one built for the new root view and open flag, and destroy the old one
+            // instead of leaving it behind.
+            destroyView();
+            showView(rootView, isOpenState);
+            return;
+        }
         // show the connecting view only if connecting takes noticeable time
-        handler.removeCallbacks(fillViewAction);
         // The action captures this call's root view and open flag, so a later fill replaces it
         // with fresh values.
-        fillViewAction = () -> {
-            view = new ConnectingView(presenter, rootView);
-            String tvName = tvSettings.alias(tvConnection.getTv());
-            view.fillView(isOpenState, tvName);
-        };
+        fillViewAction = () -> showView(rootView, isOpenState);
         // The view appears only if nothing has removed the action within 200 ms.
         handler.postDelayed(fillViewAction, 200L);
     }
@@ -82,8 +85,7 @@
     public void dropView(BottomView view) {
         super.dropView(view);
         handler.removeCallbacks(fillViewAction);
-        if (this.view != null) this.view.destroy();
-        this.view = null;
+        destroyView();
     }
 
 
@@ -95,4 +97,15 @@
         handler.removeCallbacks(fillViewAction);
         presenter.getRouter().toDiscovery();
     }
+
+    private void showView(BottomView rootView, boolean isOpenState) {
+        view = new ConnectingView(presenter, rootView);
+        String tvName = tvSettings.alias(tvConnection.getTv());
+        view.fillView(isOpenState, tvName);
+    }
+
+    private void destroyView() {
+        if (view != null) view.destroy();
+        view = null;
+    }
 }
